A GetPay reply is all or nothing today. If the data object lacks a paylist or reward array, or either array holds one entry that is not an object, the parser throws and the caller gets no pay configuration at all. Worse, the static purl has already been overwritten by then, so a reply that yields nothing still changes shared state. Absent arrays should count as empty, and malformed entries should be skipped while the good ones are kept. The shared purl should change only after the rest of the data has been read.

parseGetPay reads result and msg. When result is true it copies glod, money, rate and activity from data. It then assigns AppConfig2.purl and walks the paylist and reward arrays. Both arrays come from optJSONArray, which returns null when the key is absent or holds something other than an array. The loops then call length() on that null straight away. Each element is fetched with opt(i) and cast to JSONObject. So a string, a number or a JSON null inside either array ends in a ClassCastException. The comments in this file say that ResponseParser catches these exceptions and turns the reply into a null result.

That makes the pay screen depend on the server sending both arrays, every time, with nothing but objects in them. One reward entry the client does not understand costs the whole list of payment channels. A missing reward key does the same, which is plausible when there is no promotion running. Nothing in the rest of the method needs that strictness. Every field inside an entry is already read with opt calls and defaults, so the method is lenient per field but strict per entry and per array.

The second weakness is ordering. The purl assignment sits before both loops. Take a reply that has purl but then fails in the paylist or reward loop. The static field already holds the new value while ResponseParser hands back null. The header comment claims that the most recent successful call decides purl. With the present order that is not quite true: the most recent call that got past activity decides it, whether or not it produced a PayConfig.

My plan is to move the two array walks into their own private helpers near the other parsing code. One maps paylist into a List of PayData and one maps reward into a List of Reward. Each takes the JSONArray that optJSONArray returns. A null array gives an empty list. Each element is fetched with optJSONObject(i), which returns null for anything that is not an object, and a null element is skipped. The mapping of fields inside an entry stays exactly as it is: overdrawn as a long, paychar and payname as strings, amount as an int and award as a double. parseGetPay then only calls setPaylist and setReward with what the helpers return. The purl write moves below both calls, as the last thing on the success path.

The code itself suggests an alternative: keep the loops inline and put a null check and an instanceof test inside each one. That would work, but it leaves parseGetPay as the one long method in the file that mixes envelope handling, scalar fields, two list walks and a side effect on shared state. With separate helpers, the place where purl is written is short enough that its position at the end is obvious. The helpers can also be exercised one at a time.

I also considered skipping only entries that fail to parse rather than entries that are not objects. But with opt reads nothing inside an object entry can fail. So "not an object" is the only case that matters, and optJSONObject expresses it directly without a try block. A JSON null is not an object either, so optJSONObject returns null for it and it is dropped along with strings and numbers.

The two locals that parseGetPay declares at its top, paylist and reward, belong to the helpers now, so they leave the method. The List and ArrayList imports stay in use through the helpers, and JSONArray is still needed as their parameter type. The extra return payConfig inside the if block goes as well. It duplicated the return at the end of the method and made the success path look like it had two exits.

Example one is a reply whose data holds purl "p" and a paylist of the object with payname "a" followed by the string "x", with no reward key. Today purl becomes "p", the first entry is mapped, the cast on "x" throws, and the caller gets null while AppConfig2.purl has changed. After the change, paylist holds one PayData with payname "a", an empty paychar and overdrawn 0. The reward list is empty, purl becomes "p", and the caller gets a PayConfig carrying glod, money, rate and activity as before.

Example two is a reply whose data has purl "q" and an empty paylist array, with reward absent. Today the paylist loop does nothing, reArray is null, length() throws, and the result is null with purl already "q". Afterwards the result is a PayConfig with two empty lists, and purl is "q".

A reply that is fully well formed behaves exactly as today. The entries come out in array order, the same setters receive the same values, and purl ends up with the same value. A reply with result false still skips data entirely and leaves purl alone. A reply with result true but no data object still throws at the first optInt call, before purl is touched, which is what happens now too. The reward comment giving the example of amount 30 and award 0.5 still holds and moves with the reward call.

Other callers will notice one thing. Replies that used to come back as null now come back as a PayConfig whose lists may be empty or shorter than the array the server sent. Code after ResponseParser that treated null as "pay unavailable" will probably now get an object with an empty paylist instead. That is the point of the change, but the pay screen still needs a check that it shows something sensible for an empty paylist. I am not changing the protocol, the key names, the model setters or the types stored in PayConfig. The optInt truncation of glod, money and rate is unrelated and stays.

The header comment has to follow the new ordering. It will say that purl is written only after the rest of the data has been read. That makes its existing claim about the most recent successful call accurate. The method gets a short javadoc stating the leniency, so nobody later reinstates the cast on the belief that malformed entries should fail loudly.

A test should pin several things. A paylist missing entirely and a reward missing entirely each give an empty list and a non-null PayConfig. A key holding a non-array, such as a string, also gives an empty list. Mixed arrays keep their object entries in order and drop strings, numbers and JSON nulls. A reward entry without award still yields NaN, as optDouble does today. AppConfig2.purl is untouched by a result false reply and by a reply with result true and no data object. It becomes an empty string for a successful reply that lacks purl.

@@ -1,8 +1,9 @@
 /*
  * Static parsers, called by ResponseParser, that map JSON reply text to model objects. Each reads
  * result and msg at top level and copies data fields only when result is true; absent keys get opt
- * defaults. parseGetPay also writes the purl it receives into the static AppConfig2.purl. That
- * makes it change shared state, and the most recent successful call decides its value.
+ * defaults. parseGetPay also writes the purl it receives into the static AppConfig2.purl, but only
+ * after the rest of its data, paylist and reward included, has been read. That makes it change
+ * shared state, and the most recent successful call decides its value.
  */
 package com.weldafen.http;
 
@@ -114,10 +115,13 @@
         }
         return loginMessage;
     }
+    /**
+     * Reads a GetPay reply. The paylist and reward arrays are optional: an absent array, or a key
+     * holding something other than an array, gives an empty list, and entries that are not JSON
+     * objects are skipped while the remaining entries keep their order.
+     */
     public static Object parseGetPay(String ret) throws JSONException {
     	PayConfig payConfig = new PayConfig();
-        List<PayData> paylist=new ArrayList<PayData>();
-        List<Reward> reward=new ArrayList<Reward>();
 
         JSONObject jsonObject = new JSONObject(ret);
         boolean result = jsonObject.optBoolean("result");
@@ -130,34 +134,13 @@
         	payConfig.setMoney(jsonObject2.optInt("money"));
         	payConfig.setRate(jsonObject2.optInt("rate"));
         	payConfig.setActivity(jsonObject2.optString("activity"));
-        	// Every successful GetPay reply overwrites the static AppConfig2.purl, with an empty
-        	// string when data lacks purl.
-        	AppConfig2.purl = jsonObject2.optString("purl");
-        	JSONArray jsonArray=jsonObject2.optJSONArray("paylist");
-        	for (int i = 0; i < jsonArray.length(); i++) {
-        		// Each paylist element must be a JSON object, or the cast throws, which
-        		// ResponseParser catches and turns into a null result.
-        		JSONObject js=(JSONObject) jsonArray.opt(i);
-        		PayData payData = new PayData();
-        		payData.setOverdrawn(js.optLong("overdrawn"));
-        		payData.setPaychar(js.optString("paychar"));
-        		payData.setPayname(js.optString("payname"));
-        		paylist.add(payData);
-				
-			}
-            payConfig.setPaylist(paylist);
-            JSONArray reArray=jsonObject2.optJSONArray("reward");
+            payConfig.setPaylist(parsePayList(jsonObject2.optJSONArray("paylist")));
             // The reward array is read after paylist, with amount as an int and award as a double;
             // for example {"amount":30,"award":0.5} gives a Reward of 30 and 0.5.
-            for (int i = 0; i < reArray.length(); i++) {
-                JSONObject js=(JSONObject) reArray.opt(i);
-                Reward item = new Reward();
-                item.setAmount(js.optInt("amount"));
-                item.setAward(js.optDouble("award"));
-                reward.add(item);
-            }
-            payConfig.setReward(reward);
-            return payConfig;
+            payConfig.setReward(parseRewardList(jsonObject2.optJSONArray("reward")));
+            // The static AppConfig2.purl is overwritten only once the whole data object has been
+            // read, with an empty string when data lacks purl.
+            AppConfig2.purl = jsonObject2.optString("purl");
         }
         return payConfig;
     }
@@ -220,4 +203,49 @@
         }
         return valid;
     }
+
+    /**
+     * Maps the paylist array of a GetPay reply. A null array gives an empty list, and elements
+     * that are not JSON objects are skipped.
+     */
+    private static List<PayData> parsePayList(JSONArray jsonArray) {
+        List<PayData> paylist = new ArrayList<PayData>();
+        if (jsonArray == null) {
+            return paylist;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject js = jsonArray.optJSONObject(i);
+            if (js == null) {
+                continue;
+            }
+            PayData payData = new PayData();
+            payData.setOverdrawn(js.optLong("overdrawn"));
+            payData.setPaychar(js.optString("paychar"));
+            payData.setPayname(js.optString("payname"));
+            paylist.add(payData);
+        }
+        return paylist;
+    }
+
+    /**
+     * Maps the reward array of a GetPay reply. A null array gives an empty list, and elements
+     * that are not JSON objects are skipped.
+     */
+    private static List<Reward> parseRewardList(JSONArray reArray) {
+        List<Reward> reward = new ArrayList<Reward>();
+        if (reArray == null) {
+            return reward;
+        }
+        for (int i = 0; i < reArray.length(); i++) {
+            JSONObject js = reArray.optJSONObject(i);
+            if (js == null) {
+                continue;
+            }
+            Reward item = new Reward();
+            item.setAmount(js.optInt("amount"));
+            item.setAward(js.optDouble("award"));
+            reward.add(item);
+        }
+        return reward;
+    }
 }
